When a user leaves a joined circle, the adapter drops the row but the screen that owns the list never hears about it. That screen cannot show an empty state, update a count or refresh related data. It should be notified after each successful leave, and be told how many circles remain.

Today a confirmed long press runs cancelJoinRequest. On onSuccessResponse it removes the entry at the captured position from the shared list and calls notifyDataSetChanged. That is the end of it. The list belongs to the activity, which builds the adapter with its own joinList. The activity therefore holds data that changed under it without any signal. If the user leaves their last circle, the RecyclerView simply goes blank, and the owning screen has no hook to react.

I want an optional callback that fires only after the server confirms the leave and the list has been updated. It should pass the circle id and the number of circles left. The activity could poll the list size, but nothing tells it when to look. Passing a callback through the constructor would break the existing constructor call. A setter with a null default keeps that call compiling and behaving exactly as it does now. I define a small nested interface on the adapter so the contract stays with the class that produces the event. The failure and error branches stay toast-only, because nothing changed in those cases.

The callback runs after notifyDataSetChanged, so the list size it reports already reflects the removal. Take a list of three circles where the user leaves the one at position 0. Today the list becomes two entries and nothing else happens. With the change, the listener also receives that circle's id and 2. If only one circle was joined, the listener receives 0, and the activity can show its empty view. With no listener set, the behaviour is identical to today because the call is guarded by a null check.

A test should check three things. Success with a listener set reports the removed id and the reduced size. Success with no listener set does not crash. A fail or error response never invokes the listener and leaves the list unchanged.

@@ -53,6 +53,19 @@
         this.list = list;
     }
 
+    /**
+     * 退出圈子成功后的回调
+     */
+    public interface OnCircleLeftListener {
+        void onCircleLeft(String id, int remainingCount);
+    }
+
+    private OnCircleLeftListener onCircleLeftListener;
+
+    public void setOnCircleLeftListener(OnCircleLeftListener onCircleLeftListener) {
+        this.onCircleLeftListener = onCircleLeftListener;
+    }
+
     @Override
     public MyJoinCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyJoinCircleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_home_popup, parent, false));
@@ -167,6 +180,11 @@
                 // with their new positions.
                 list.remove(position);
                 notifyDataSetChanged();
+                // The owner is told after the list is updated, so the count excludes the circle
+                // just left.
+                if (onCircleLeftListener != null) {
+                    onCircleLeftListener.onCircleLeft(id, list.size());
+                }
             }
 
             @Override
